Update checks report their result on the background thread that performs the check. A caller such as an activity usually wants to react by showing a dialog or touching views, which must happen on the UI thread. Today every listener has to do its own hand-off back to the main thread, and forgetting it leads to crashes or subtle races. Update managers should offer an opt-in way to have the listener called on a thread of the caller's choosing. Managers that do not use it must keep today's behaviour exactly.

Right now the manager builds a single Thread in its constructor whose Runnable just calls checkForUpdates(). start() launches that thread. Subclasses then call onUpdateAvailable(infos) from inside checkForUpdates, which means from the worker thread. onUpdateAvailable is synchronized, checks mListener for null and calls mListener.onUpdateAvailable(infos) directly. The file header says this outright: the listener runs on the worker thread, not on the thread that called start().

That is awkward for the main consumer of this API. The activity-side listener in the navigation screen is an anonymous OnUpdateAvailableListener that receives UpdateInfos. It is probably going to show something to the user, and Android only allows view work on the main looper thread. So each such listener currently has to wrap its body in its own post or runOnUiThread. The base class is the natural place to own that hand-off, because it is the one that decides which thread the callback happens on.

The mechanism Android offers for this is android.os.Handler. A Handler bound to a Looper runs posted Runnables on that Looper's thread, one at a time, in posting order. I want callers to be able to give the manager a Handler. When one is set, onUpdateAvailable posts a Runnable that invokes the listener, instead of invoking it inline. When none is set, the current direct call stays as it is.

I considered adding a second protected constructor that takes a Handler. The constructor is protected, though, so only subclasses could reach it. The HTTP and Market managers would then each need their own matching constructor before the activity could use the option, and that touches sibling files. A public setter on the base class works for every existing subclass immediately. It also leaves the existing constructor signature, which the subclasses probably call via super(listener), untouched. So the option becomes a public synchronized setter that stores the Handler in a new non-final field.

Because the field is now mutable and read from the worker thread, it needs safe publication. onUpdateAvailable is already synchronized on the manager, so making the setter synchronized on the same monitor is enough. The worker always sees the latest value, with no separate volatile field.

The setter can be called before or after start(). It applies to every listener call that begins after it returns. A Runnable that was already posted still runs on the Handler it was posted to, which is the least surprising behaviour.

Passing null restores the default. That keeps the "no handler" case identical to today's code: same thread, same synchronized block, same null-listener no-op.

The comment on onUpdateAvailable says the method is synchronized "so listener calls are serialized". With a Handler that is no longer literally how serialization happens. The lock now only covers the posting, and the listener runs later outside the lock. Serialization still holds, because one Handler runs its messages one after another on a single thread. Two listener calls could overlap only if the caller switches to a Handler on a different thread, or back to null, while a call is still pending on the old one. I document the behaviour precisely rather than promise more than the code gives.

Handler.post returns false when the target Looper is quitting. In that case the notification is simply dropped. There is nowhere sensible to deliver it, and the thread that would have displayed it is going away. I state that in the comment so nobody expects a fallback to the worker thread. Running UI code on the wrong thread as a fallback would be worse than not running it.

The Runnable captures infos, which is already a final parameter. It also uses mListener, which stays final, so it needs no extra locking.

Other things that must change: the import of android.os.Handler, the file header comment, and the class Javadoc. The header claims the listener is always called on the worker thread, which becomes false once a Handler is set, so both comments get updated to describe the default and the option. Nothing else moves. The thread is still created once per manager, start() still throws on a second call, and the UpdateInfos class and its getters are untouched. The HTTP manager's new UpdateInfos() plus onUpdateAvailable(infos) and the checker's manager.new UpdateInfos() compile and behave as before.

Concretely, take an HTTPUpdateManager whose check finds a newer build and calls onUpdateAvailable(infos). Under the present lines, the listener runs on the anonymous worker thread created in the constructor, typically named something like "Thread-5", and Looper.myLooper() there is null. Under the new lines, with no setter call, the result is exactly the same. After setListenerHandler(new Handler(Looper.getMainLooper())), onUpdateAvailable returns as soon as the Runnable is queued. The listener then runs on the main thread with the same UpdateInfos instance, so getUpdateIntent() and startUpdateProcess(context) can be used directly from it. If the listener is null, both paths return before touching the Handler, so nothing is posted.

A test should pin down four things. Without a Handler, the listener is invoked synchronously on the calling thread. With a Handler, nothing is invoked until the Handler's looper runs, and then the call arrives on the looper thread with the identical infos object. Two successive onUpdateAvailable calls arrive in order. A null listener never posts anything. With Robolectric's paused main looper, these are straightforward to assert by checking the listener's recorded thread and call count before and after idling the looper.

@@ -1,13 +1,16 @@
 /*
  * Base for update checks: the constructor wraps checkForUpdates in a Thread that start() runs, and
- * subclasses call onUpdateAvailable from that thread to hand an UpdateInfos to the listener. The
- * listener is therefore called on the worker thread, not on the thread that called start().
+ * subclasses call onUpdateAvailable from that thread to hand an UpdateInfos to the listener. By
+ * default the listener is therefore called on the worker thread, not on the thread that called
+ * start(). When a Handler has been set with setListenerHandler, each listener call is posted to
+ * that Handler instead, so a caller can receive results on its UI thread without its own hand-off.
  */
 package fr.allano.common.android.tools.update;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 
 import fr.allano.common.android.ui.toolkit.Application;
 
@@ -15,7 +18,9 @@
  * This class encapsulate the updating process. It contains a java Thread that
  * is started by start() in order to check if an update is available. The
  * OnUpdateAvailableListener can then be used to be informed if an update is
- * available
+ * available. The listener runs on the checking thread unless a Handler is
+ * given through setListenerHandler, in which case it runs on that Handler's
+ * thread.
  */
 public abstract class UpdateManager {
 
@@ -94,16 +99,32 @@
 
     protected final UpdateInfos mUpdateInfos;
     private final OnUpdateAvailableListener mListener;
+    // Guarded by this; null means the listener is called directly on the reporting thread.
+    private Handler mHandler;
 
     protected abstract void checkForUpdates();
 
     /**
-     * Synchronized so listener calls are serialized; a null listener makes this a no-op.
+     * Synchronized so the Handler choice is read consistently; a null listener makes this a no-op.
+     * Without a Handler the listener is called right away on the calling thread, under this lock,
+     * so calls are serialized. With a Handler the call is posted and runs later on that Handler's
+     * thread, one after another in reporting order; if the Handler's looper is quitting the post
+     * fails and the notification is dropped rather than run on the wrong thread.
      */
     protected synchronized void onUpdateAvailable(final UpdateInfos infos) {
-        if (mListener != null) {
+        if (mListener == null) {
+            return;
+        }
+        if (mHandler == null) {
             mListener.onUpdateAvailable(infos);
+            return;
         }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onUpdateAvailable(infos);
+            }
+        });
     }
 
     private final Thread mThread;
@@ -121,6 +142,17 @@
     }
 
     /**
+     * Chooses the thread the listener is called on. With a non-null handler each listener call is
+     * posted to it, for example new Handler(Looper.getMainLooper()) to be told on the UI thread;
+     * with null, the default, the listener runs directly on the checking thread. It may be called
+     * before or after start() and applies to every listener call made after it returns; calls
+     * already posted still run on the Handler they were posted to.
+     */
+    public synchronized void setListenerHandler(final Handler handler) {
+        mHandler = handler;
+    }
+
+    /**
      * Thread.start throws IllegalThreadStateException on a second call, so each manager checks at
      * most once.
      */
